The in-app APK download started from the page's "AndroidJS" bridge is hard to diagnose from the log. Every 1 KB chunk writes its own progress line, so a normal download floods the log. Meanwhile the facts that matter are never recorded: which URL and target file were used, how long the server said the file was, and whether the old file was deleted and the target created. A failure logs only the exception text. A download that ends short of its announced length is not flagged at all. The log should tell the story of one download end to end, concisely.

The download path in downLoadApp runs on a plain worker thread. It opens a URLConnection, stores getContentLength in mFileSize, and then prepares cacheFile. Preparing means deleting an old file, creating parent folders and creating the new file. It then copies the stream in 1024-byte reads. A Handler, built on the thread that calls downLoadApp, turns messages into notification updates. On success it opens the installer; on failure it deletes the file. Today the only log output from all of this is two lines. The first is "progress : onResponse = N%", written inside the read loop. The second is "IOException : onResponse = ...", written in the catch.

The progress line is the real nuisance. It sits inside the loop under the mFileSize > 0 check, so it runs once per read, not once per percent. For a 2048000-byte APK that means at least 2000 lines, because 2048000 / 1024 is 2000 and short reads only add more. Most of those lines repeat the same percentage. Anyone reading the log has to scroll past them to find anything useful.

The important facts are missing. Nothing records the URL being fetched or where the file goes. The target is a static path chosen once, either under the SD card path or the image loader's cache directory, so which one was used is worth seeing. The content length is not logged either. When it is -1, progress stays silent and nothing says why. The results of cacheFile.delete(), mkdirs() and createNewFile() are all thrown away. A target that cannot be prepared only shows up later, as an IOException from createNewFile or from the FileOutputStream constructor, with no hint of which step failed.

Two outcomes are invisible too. If the server announces a length and the stream ends early without an exception, the loop just stops. The code then flushes, closes and sends NOTIFICATION_PROGRESS_SUCCEED, and nothing records the gap. On the Handler side, neither the success case nor the failure case logs anything. I cannot tell from the log whether the installer was opened, or with which URI. I also cannot tell whether a failure led to the partial file being deleted.

My plan keeps every behaviour as it is and only adds facts to the log. When the thread starts, I log the download URL and the absolute target path. After getContentLength, I log the value and note when it is unknown, so silent progress has a visible cause. In the preparation block, I capture the boolean from delete(), mkdirs() and createNewFile() and log them with the path. For the folder I log mkdirs() || isDirectory(), because mkdirs returns false when the folder already exists, which is the normal case. With the short-circuit, mkdirs is still called exactly once, as now, so the effect on disk is the same.

To cut the flood without losing progress information, I log only when the computed percentage differs from the last one logged. The messages to the handler stay exactly as they are, one per read, so the notification behaves the same. I considered throttling the messages as well. That would change what the user sees in the notification, which goes beyond diagnostics, so I leave it alone. With the new check, the 2048000-byte example writes at most one progress line per distinct percentage from 0 to 100. Each line also carries the byte counts, for example "25% (512000/2048000)". With an unknown length of -1, neither version logs progress. The new version says so once, right after connecting.

For the end of the transfer, I log the bytes read, the expected length and the elapsed milliseconds before the flush. If mFileSize is positive and the count differs, I log a separate size-mismatch line. That is the case that otherwise goes on to "succeed" with a truncated APK. The elapsed time needs a start timestamp taken at the top of run().

The failure log needs to know how far the transfer got. Today totalLen is declared inside the if block, out of reach of the catch. I move it out, next to inputStream and fos, with lastLoggedProgress beside it. Since these are locals of run() and not of downLoadApp, the anonymous Thread captures nothing new. The existing totalLen += len and the long arithmetic in totalLen * 100L / mFileSize keep working unchanged. The catch then logs the URL, the target, bytes received against expected, and the exception text. A MalformedURLException, which is an IOException, now shows the bad URL next to the error.

One odd case deserves a line of its own. If conn.getInputStream() ever returned null, fos would stay null, and the unguarded fos.flush() would throw a NullPointerException that the catch does not handle. I am not changing that control flow. I only add a log line just before the flush, so that if it ever happens, the reason is already in the log when the thread dies.

On the Handler side I add two single lines. In the success case, right after the intent's data is set, I log the APK URI being handed to the installer. This shows whether it is a FileProvider content URI or a file URI on the running device. In the failure case, I log that the partial file at the target path is being deleted. Both run on the Handler's thread and touch nothing the notification code depends on.

I stay with LogUtils.d, the only logging call this file already makes. Adding another level or another logger would break with the file's own style. Every message starts with "downLoadApp" so one filter collects the whole story. I replace the old "onResponse" wording, because it never described what these lines report.

The rest of the file stays as it is. The comment on mFileSize, saying no progress messages are sent when the length is unknown, stays true. The comment above the directory preparation gets one extra sentence explaining why each result is logged. Callers open this screen with a bundle, and nothing they pass or receive is affected. The JS bridge, the notification layout, the target path and the installer intent are untouched.

A test would run the worker against a local server. It should check that a known-length body produces one progress line per distinct percentage, not one per read. A body shorter than its Content-Length should log the mismatch and still report success, as today. A response with no length should log the unknown-length note and no progress lines. An unreachable URL should produce the failure line with the URL, the target path and zero bytes received.

@@ -693,6 +693,7 @@
 						// content URI on Android 7 and later could not be read.
 						mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						mIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+						LogUtils.d("downLoadApp succeed, opening installer with " + apkUri);
                         mContext.startActivity(mIntent);  
                         mNotificationManager.notify(NOTIFICATION_ID,mNotification);  
                         // The final notify and cancel together remove the progress notification
@@ -703,6 +704,7 @@
                     case NOTIFICATION_PROGRESS_FAILED:{  
                         // After a failed download the partial APK is deleted, so the next attempt
                         // starts with no old file at that path.
+                        LogUtils.d("downLoadApp failed, deleting partial file " + cacheFile.getAbsolutePath());
                         ABFileUtil.deleteFile(cacheFile);
                         mNotificationManager.cancel(NOTIFICATION_ID);  
                         break;  
@@ -714,25 +716,36 @@
             public void run() {  
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                // Kept outside the try so the failure log can say how far the download got.
+                int totalLen = 0;
+                int lastLoggedProgress = -1;
+                long startTime = System.currentTimeMillis();
+                LogUtils.d("downLoadApp start: url=" + downloadUrl + ", target=" + cacheFile.getAbsolutePath());
                 try {  
                     URL url = new URL(downloadUrl);  
                     URLConnection conn = url.openConnection();  
                     // getContentLength returns an int that is -1 when the server sends no length,
                     // which disables progress reporting below.
                     mFileSize = conn.getContentLength();  
+                    LogUtils.d("downLoadApp connected: contentLength=" + mFileSize
+                            + (mFileSize > 0 ? "" : " (unknown, no progress will be reported)"));
                     inputStream = conn.getInputStream();  
                     if (null != inputStream) {  
                         // An old APK is deleted and the parent folders are created first, because
-                        // createNewFile fails when the directory is missing.
+                        // createNewFile fails when the directory is missing. Each step's result is
+                        // logged, since a failed step otherwise surfaces only as the IOException
+                        // that follows.
                         if (cacheFile.exists()) {  
-                            cacheFile.delete();  
+                            boolean deleted = cacheFile.delete();  
+                            LogUtils.d("downLoadApp old apk deleted=" + deleted);
                         }  
-                        cacheFile.getParentFile().mkdirs();
-                        cacheFile.createNewFile();  
+                        boolean dirReady = cacheFile.getParentFile().mkdirs() || cacheFile.getParentFile().isDirectory();
+                        boolean created = cacheFile.createNewFile();  
+                        LogUtils.d("downLoadApp target dirReady=" + dirReady + ", created=" + created
+                                + ", path=" + cacheFile.getAbsolutePath());
                         fos = new FileOutputStream(cacheFile);  
                         byte[] buff = new byte[1024];  
                         int len = 0;  
-                        int totalLen = 0;  
                         int progress = 0;   // 当前下载进度  
                         while (-1 != (len = inputStream.read(buff))) {  
                             fos.write(buff, 0, len);  
@@ -745,18 +758,34 @@
                                 Message msg = handler.obtainMessage();  
                                 msg.what = NOTIFICATION_PROGRESS_UPDATE;  
                                 msg.obj = progress;  
-                                LogUtils.d( "progress : onResponse = " + progress + "%" );  
+                                // Only each new whole percent is logged; with a 1024-byte buffer a
+                                // line per read would mean thousands of lines for a large APK.
+                                if (progress != lastLoggedProgress) {
+                                    LogUtils.d("downLoadApp progress: " + progress + "% (" + totalLen + "/" + mFileSize + ")");
+                                    lastLoggedProgress = progress;
+                                }
                                 handler.sendMessage(msg);  
                             }  
                         }  
                     }  
+                    if (null == inputStream) {
+                        LogUtils.d("downLoadApp got no input stream for " + downloadUrl);
+                    }
+                    // A short body is not an IOException, so a byte count below the announced
+                    // length is logged here before success is reported.
+                    LogUtils.d("downLoadApp finished: bytes=" + totalLen + ", expected=" + mFileSize
+                            + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+                    if (mFileSize > 0 && totalLen != mFileSize) {
+                        LogUtils.d("downLoadApp size mismatch: got " + totalLen + " of " + mFileSize + " bytes");
+                    }
                     fos.flush();
                     if (null != fos)  fos.close();  
                     // Success is sent only after the stream is flushed and closed, so the
                     // installer sees the whole file.
                     handler.sendEmptyMessage(NOTIFICATION_PROGRESS_SUCCEED);  
                 } catch (IOException e) {  
-                	LogUtils.d( "IOException : onResponse = " + e.toString() );  
+                	LogUtils.d( "downLoadApp failed: url=" + downloadUrl + ", target=" + cacheFile.getAbsolutePath()
+                			+ ", bytes=" + totalLen + "/" + mFileSize + ", error=" + e.toString() );  
                     handler.sendEmptyMessage(NOTIFICATION_PROGRESS_FAILED);  
                     e.printStackTrace();  
                 } finally {
